The playback history row is filled in an awkward way. The view holder's `bind` does nothing, so calling it leaves the row untouched, while the adapter reaches into the holder's `itemView` and looks up the same views again on every bind. The thumbnail code also has a fallback after the Glide call that can never run.

Make the holder responsible for its own row, so that `bind` really fills it, without repeated view lookups or the dead fallback. What users see must stay the same: title, description, video count, thumbnail, and no stale image on a recycled row.

`HistoryItemViewHolder` overrides `bind` with an empty body, and `onBindViewHolder` does the whole job from outside through `holder.itemView`. A reader who finds `bind` first would expect it to fill the row, but calling it with a slot has no effect. The holder exists to own the row, so the split is backwards, and it is the main thing I want to correct.

The second cost is the lookups. Each bind calls `findViewById` for `timeSlotTextView`, `timeSlotDetailTextView` and `eventCountTextView`, and then for `thumbnailHistoryView`. For a slot without a thumbnail URL the thumbnail is looked up twice, once for `clear` and once for `setImageDrawable`, which makes five lookups for four views. These views do not change during the life of a holder, so finding them again while the list scrolls gains nothing. The expense is small, but the long lookup expressions also bury what the code does.

The third problem is the control flow around Glide. The request chain sits inside an `if` that compares the result of `into` with null and returns from `onBindViewHolder` when it is not null. In Glide, `into` with an image view returns the target it created and is declared non-null, so the condition always holds. The `setImageDrawable` call that follows is therefore unreachable in practice. It looks like error handling, yet a failed load would not reach it either, because loads finish asynchronously after `into` has returned.

I will give the holder four private properties, one for each row view, initialised from `itemView` when the holder is created. `bind` then reads the slot it receives and fills those views, and `onBindViewHolder` shrinks to passing `getItem(position)` to `holder.bind`. The view references can stay private because only the holder uses them.

A smaller option is to keep the logic in `onBindViewHolder` and only expose the views as holder properties. That would cut the lookups, but it would leave the empty `bind` as a trap and make the holder's views visible to the adapter for no good reason. Generated view binding would also replace the lookups, but whether the module enables it is a build matter that I would have to check, and it is more than this cleanup needs.

For the thumbnail, I prefer a plain `if`/`else` on a local `url` to the present `?.let { } ?: run { }`. The elvis form is correct today only because the `let` block either returns from the function or ends in a `Unit` value, so `run` executes solely for a null URL. Once the dead fallback is gone, the `let` block would end with the result of `into`, and the reader would have to know that this is never null to be sure that both branches cannot run. An explicit null check removes that question, and the local value lets Kotlin smart cast `url` to non-null for the `GlideUrl` constructor.

Take a slot with title "10:00", three entries in `fileList` and a null `thumbnailUrl`. At present `String.format` receives "3 videos" with no arguments and returns the same text, then the `run` block clears any earlier request and sets the `light_black` drawable. With the new lines the template alone produces "3 videos", and the `else` branch performs the same clear and the same set in the same order. `String.format` adds nothing here: the string holds only an integer and a fixed word, so it can never contain a format specifier.

Now give the same slot a thumbnail URL. Today the chain starts the load into `thumbnailHistoryView`, the comparison with null is true, and the method returns before the fallback. Afterwards the chain starts the same load and `bind` simply ends. The request between `load` and `fitCenter` needs no alteration, including the access token header and the `ObjectKey(url)` signature, and the context still comes from `itemView`.

The edge case that matters is recycling. A holder that showed a thumbnail can be reused for a slot without a URL, perhaps while the earlier load is still running. Clearing the request before setting the drawable is what keeps the old picture away, so that order and the comment explaining it must survive the move. One timing does shift: if a layout lacked one of these ids, the failure would come when the holder is created rather than at the first bind, which seems the better moment.

Callers should not notice anything. `CameraHistoryFragment` creates the adapter lazily with a click lambda, and neither the constructor nor the click handling is altered. `bind` has to be accessible from the adapter, so I should confirm that `VSMBaseViewHolder` declares it public, which is very probably the case for a method of that kind. The file's opening comment says that `onBindViewHolder` fills the views directly, which would become false, so it needs rewording, and the comment on holder creation should mention the lookup that now happens there.

A test should bind slots with zero and three files and expect "0 videos" and "3 videos", along with the right title and description. The most valuable case binds one holder first to a slot with a URL and then to a slot without one, and checks that the thumbnail view ends up with the `light_black` drawable and that no earlier load can replace it. Going through `onBindViewHolder` covers the delegation to `bind` as well.

@@ -2,8 +2,8 @@
  * Shows playback history time slots as cards in a RecyclerView list, each with a title, a
  * description, a video count and an optional thumbnail. The ListAdapter diffs each submitted list
  * with the slot model's DIFF_CALLBACK. Each view holder sends taps on its card to onItemClick,
- * passing the slot at the holder's current position. onBindViewHolder fills the row views directly
- * from the model.
+ * passing the slot at the holder's current position. The holder looks up its row views once, and
+ * its bind fills them from the model.
  */
 package com.galrelia.smarthome.ui.device.camera
 
@@ -31,6 +31,11 @@
 
     inner class HistoryItemViewHolder(parent: ViewGroup) :
         VSMBaseViewHolder<PlaybackHistoryInTimeSlotModel>(parent.inflater(R.layout.playback_history_item)) {
+        private val timeSlotTextView: AppCompatTextView = itemView.findViewById(R.id.timeSlotTextView)
+        private val timeSlotDetailTextView: AppCompatTextView = itemView.findViewById(R.id.timeSlotDetailTextView)
+        private val eventCountTextView: AppCompatTextView = itemView.findViewById(R.id.eventCountTextView)
+        private val thumbnailHistoryView: AppCompatImageView = itemView.findViewById(R.id.thumbnailHistoryView)
+
         init {
             itemView.findViewById<MaterialCardView>(R.id.historyCardView).setOnClickListener {
                 Timber.d("select $adapterPosition")
@@ -45,32 +50,17 @@
         }
 
         override fun bind(item: PlaybackHistoryInTimeSlotModel) {
-        }
-    }
+            val context = itemView.context
+            timeSlotTextView.text = item.title
+            timeSlotDetailTextView.text = item.desc
+            // The count is the size of fileList, so a slot holding three files shows "3 videos".
+            eventCountTextView.text = "${item.fileList.size} videos"
 
-    override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
-        val model = getItem(position)
-        val context = holder.itemView.context
-        holder.itemView.findViewById<AppCompatTextView>(R.id.timeSlotTextView).let { view ->
-            view.text = model.title
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.timeSlotDetailTextView).let { view ->
-            view.text = model.desc
-        }
-        // The count is the size of fileList, so a slot holding three files shows "3 videos".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.eventCountTextView).let { view ->
-
-            view.text =
-                String
-                    .format(
-                        "${model.fileList.size} videos"
-                    )
-        }
-        // When a thumbnail URL is present, the request carries the current access token as an
-        // Authorization header, and ObjectKey(url) adds the URL to the disk cache key.
-        model.thumbnailUrl?.let { url ->
-
-            if (Glide.with(context)
+            // When a thumbnail URL is present, the request carries the current access token as an
+            // Authorization header, and ObjectKey(url) adds the URL to the disk cache key.
+            val url = item.thumbnailUrl
+            if (url != null) {
+                Glide.with(context)
                     .load(
                         GlideUrl(
                             url,
@@ -86,21 +76,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .signature(ObjectKey(url))
                     .fitCenter()
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.thumbnailHistoryView)) != null
-            ) return
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.thumbnailHistoryView).setImageDrawable(context.resources.getDrawable(R.color.light_black))
-        } ?: run {
-
-            // A recycled holder may still have a load pending or finished from an earlier slot, so
-            // it is cleared first to keep an old thumbnail off a slot without a URL.
-            Glide.with(context).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.thumbnailHistoryView))
-            holder.itemView.findViewById<AppCompatImageView>(R.id.thumbnailHistoryView).setImageDrawable(context.resources.getDrawable(R.color.light_black))
+                    .into(thumbnailHistoryView)
+            } else {
+                // A recycled holder may still have a load pending or finished from an earlier slot,
+                // so it is cleared first to keep an old thumbnail off a slot without a URL.
+                Glide.with(context).clear(thumbnailHistoryView)
+                thumbnailHistoryView.setImageDrawable(context.resources.getDrawable(R.color.light_black))
+            }
         }
     }
 
+    override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
     /**
-     * Each new holder inflates playback_history_item through parent.inflater.
+     * Each new holder inflates playback_history_item through parent.inflater and looks up its row
+     * views, which it keeps for every later bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
         return HistoryItemViewHolder(parent)
